Touching a reply line gives no sign that anything was hit, so readers cannot tell whether they are about to open a name or the reply itself. The hit is also wrong near the joins: a tap on the left half of the first letter of the second name counts as the text before it, and one on the left half of the colon counts as the name. A tap should go to the part whose character is under the finger, that part should be visibly marked while touched, and sliding out of the view before lifting should call nothing.

The view hands all touch handling to the shared LinkMovementMethod instance and sets the highlight colour to transparent. That gives working taps with very little code, but it settles two things badly: which part a touch belongs to, and what the reader sees while the finger is down. The class promises that a tap on A calls clickA, on B clickB and on the text clickNon, and near the joins that promise does not hold.

The cause of the wrong hits is how LinkMovementMethod looks up a span. It turns the touch into a text offset with getOffsetForHorizontal, which gives the nearest gap between characters, not the character touched. It then asks for the clickable spans at that single offset, from off to off. An empty range like that matches a span that merely ends there as well as one that starts there, and the first match wins. Since each appended part is spanned from the old length to the new one, neighbouring parts always share such an offset.

Take "Tom 回复 Ann：hi", where Tom spans 0 to 3, the connecting word 3 to 7, Ann 7 to 10 and the rest 10 to 13. Suppose for easy arithmetic that every character is 10 pixels wide and the text starts at 0. A touch at x = 73 is on the "A" of Ann, but the nearest gap is 7. Both the connecting word and Ann touch offset 7, the word is found first because its span is set first, and the listener gets clickNon. A touch at x = 102 is on the colon, rounds to 10, finds Ann first and reports clickB.

With the new lookup I start from the same nearest gap but then decide which side of it the finger is on. At x = 73 the gap is at 70, the finger is not left of it, so the index stays 7, and asking for parts from 7 to 8 returns only Ann: clickB. At x = 102 the index stays 10 and the range 10 to 11 belongs to the text: clickNon. At x = 67, on the space before Ann, the gap is again 7, but 67 is less than 70, so the index steps back to 6 and the connecting word is right.

The missing feedback has a tempting shortcut, which is to stop making the highlight transparent. I do not want that. The highlight is the text selection, and LinkMovementMethod sets it on touch down without clearing it on release, so a name would stay painted after the tap. It would also cover whichever span the faulty lookup chose. So I keep the transparent colour and let Part draw its own background while it is the pressed one, through bgColor on the TextPaint it already receives in updateDrawState. An invalidate is enough to repaint, because the spans are consulted again on each draw and the tint does not affect text measurement.

Where to put the touch handling is the other choice. Overriding onTouchEvent on the view would mean either bypassing TextView's handling or running both lookups side by side. Replacing the movement method with one built from nothing would lose the keyboard navigation between spans that LinkMovementMethod provides. A subclass that overrides only the touch method avoids both problems: keys still go through the inherited code, and the touch lookup exists once. It has to be an inner class, created per view, because it needs that view's pressed part; the shared instance cannot carry that.

For sliding I let the pressed part follow the finger. Down and move both store whatever part is under it, and up calls the part at the release point. That keeps the present rule that the release point decides, and the tint always shows what lifting would do. The stricter rule, where a tap counts only if it ends on the part it began on, would lose taps near a join whenever the finger shifts by a pixel or two. This is also why the up branch does its own lookup and does not rely on the last move.

Leaving the view is different. LinkMovementMethod clamps to the nearest line and offset, so a release outside the bounds can still call the listener. Once there is a visible tint, readers expect sliding away to cancel, so a point outside the width or height yields no part, the tint goes and nothing is called. ACTION_CANCEL clears it too, which matters because this view probably sits in a scrolling list that takes over the gesture; without it a name would remain tinted after a scroll.

Inside the view, blank space keeps its meaning. Right of the last line in the example, x = 200 gives offset 13, which is one past the final character, so I cap the index at 12 and the text part answers with clickNon, as it does at present. The step back is limited by the line start so that a touch left of a wrapped line does not fall onto the line above. An empty text has no character to look at, and a missing layout gives nothing to measure, so both return no part. The side test assumes left to right text; a right to left name could still be judged wrongly at its very edges, and I accept that here.

If the reply is set again while a finger is down, the stored part belongs to the old text. Nothing needs resetting for that: the new parts are different objects, the comparison in updateDrawState is by identity, so none of them is tinted, and the next move or release looks in the current buffer.

Callers need no change. The adapter installs its listener through setOnClickText with an anonymous OnClickText, and neither that method nor the interface moves. What the adapter will notice is only what is wanted: taps at the joins reach the matching method, and a release outside the view reaches none.

Tests should send touch events at positions taken from the layout, not fixed pixels. One pixel right of the horizontal position of offset 7 in the example must call clickB, one pixel left of it clickNon, and one pixel right of offset 10 clickNon. A down on Tom followed by an up outside the view must call nothing, and so must a down followed by a cancel. For the tint, running updateDrawState on each part during a press should give exactly one with a background, and after the release none.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,7 @@
 
 /**
  * One reply under a comment: "A 回复 B：text". A tap on A calls clickA, on B clickB, on the text
- * clickNon.
+ * clickNon. The part under the finger is tinted until the finger lifts or leaves the view.
  */
 public class CommentTextView extends TextView {
 
@@ -46,16 +49,27 @@
      */
     private FindCommentChildEntity mEntity;
 
+    /**
+     * Background of the pressed part: the name colour, mostly transparent.
+     */
+    private static final int PRESSED_COLOR = 0x33179AC1;
+
+    /**
+     * Part under the finger during a touch, or null when there is none.
+     */
+    private Part mPressedPart;
+
     public CommentTextView(Context context) {
         this(context, null);
     }
 
     public CommentTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // LinkMovementMethod turns touches on the text into ClickableSpan.onClick calls; without
-        // it the parts are drawn but cannot be tapped.
-        setMovementMethod(LinkMovementMethod.getInstance());
-        // Hides the highlight the movement method would paint behind a pressed span.
+        // The movement method turns touches on the text into Part.onClick calls; without it the
+        // parts are drawn but cannot be tapped.
+        setMovementMethod(new PartMovementMethod());
+        // Hides the selection highlight LinkMovementMethod uses for key navigation; a pressed part
+        // draws its own tint instead.
         setHighlightColor(Color.TRANSPARENT);
     }
 
@@ -90,8 +104,70 @@
         text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    /**
-     * Draws its part in mColor with no underline and maps a tap to one listener method by mWhich.
+    private void setPressedPart(Part part) {
+        if (mPressedPart != part) {
+            mPressedPart = part;
+            invalidate();
+        }
+    }
+
+    /**
+     * Finds the part whose character is under the event, or null outside the view. Blank space
+     * beside a line counts as the nearest character of that line.
+     */
+    private Part partAt(Spanned text, MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null || text.length() == 0
+                || event.getX() < 0 || event.getX() >= getWidth()
+                || event.getY() < 0 || event.getY() >= getHeight()) {
+            return null;
+        }
+        float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        // This is the nearest gap between characters, and at a join two parts touch that gap. For
+        // example, in "Tom 回复 Ann：hi" both halves around the start of "Ann" give 7. The side of
+        // the gap the finger is on tells which character it touches.
+        int index = layout.getOffsetForHorizontal(line, x);
+        if (index > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(index)) {
+            index--;
+        }
+        index = Math.min(index, text.length() - 1);
+        Part[] parts = text.getSpans(index, index + 1, Part.class);
+        return parts.length == 0 ? null : parts[0];
+    }
+
+    /**
+     * Tints the part under the finger and clicks the one it lifts from. Keys are left to
+     * LinkMovementMethod.
+     */
+    private class PartMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    setPressedPart(partAt(buffer, event));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    Part part = partAt(buffer, event);
+                    setPressedPart(null);
+                    if (part != null) {
+                        part.onClick(widget);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedPart(null);
+                    return true;
+                default:
+                    return super.onTouchEvent(widget, buffer, event);
+            }
+        }
+    }
+
+    /**
+     * Draws its part in mColor with no underline, tinted while pressed, and maps a tap to one
+     * listener method by mWhich.
      */
     private class Part extends ClickableSpan {
         private final int mWhich;
@@ -121,6 +197,9 @@
         public void updateDrawState(TextPaint ds) {
             ds.setColor(mColor);
             ds.setUnderlineText(false);
+            if (this == mPressedPart) {
+                ds.bgColor = PRESSED_COLOR;
+            }
         }
     }
 }
